The confirmation dialog posts an event when the user confirms, but for the group, member and order types (removing a chat member, transferring a group, deleting a friend, requesting the bill, and so on) the event always carries an empty string. A screen that confirms "remove this member?" has to remember elsewhere which member was meant and match it up when the event arrives. Callers should be able to attach a value, such as an id, to the dialog and get it back in the event it posts. Callers that attach nothing must still get exactly what they get today.

Today onClick handles the confirm button, qued, by dismissing the dialog and then walking an if/else chain over mType. Types 1 to 14 post an EventBusSubmit built only from a type constant. Types 15 to 19, TYPE_GPCZ through TYPE_ZYQZ, post an EventBusValue built from a type constant and a literal "". The second argument exists, so the event class can carry a payload, but this dialog never fills it. Every value event it sends is identical apart from its type.

That is the gap. ChatGroupMemberActivity opens the dialog with TYPE_CHAT_GROUP_REMOVE to ask whether to remove "the current member", and with TYPE_ZYQZ to ask about transferring the group. ContactsPersonInfoActivity uses TYPE_SCHY for deleting a friend, and ZdxqActivity uses TYPE_SQMD. In each case the subject of the question lives in the calling screen, not in the event. A subscriber has to look it up from state it saved before showing the dialog. That state can go stale if a second dialog opens, or if the subscriber sits on a different screen from the one that asked. The event type already has a slot for exactly this data, and the dialog wastes it.

I want the dialog to hold a value and post it in place of the hard-coded "" for the five value types. The default must stay "", not null. The existing comment on the TYPE_GPCZ branch stresses that the payload is an empty string rather than null, and subscribers probably rely on being able to call string methods on it without a check. So a new field, mValue, starts as "". Anything that stores into it turns null into "". The field is never null.

For how the caller supplies the value, the constructors are the obvious first idea, since type already arrives that way. But there are three constructors, and the value types are used with the three-argument one. A value-taking overload of that form would be (Context, String, int, String). It would sit right beside the existing (Context, String, String, int), with the same parameter types in a different order. That is an easy way to pass arguments in the wrong slots. Instead I add one setter, setEventValue. It works whichever constructor built the dialog and returns this, so a caller can write the construction, the setter and show as one chained expression, the way ChatGroupMemberActivity already writes construction and show. I also add a five-argument constructor that extends the existing four-argument one with a trailing value, because that one already takes everything by position and a trailing argument cannot be confused. It delegates with this(...) and then calls the setter, so the null rule lives in one place. A getEventValue accessor lets a caller, or a test, read back what will be posted.

I considered making the value apply to the EventBusSubmit types as well. In this file EventBusSubmit is only ever built with a single type argument. I should not assume it has a payload-carrying constructor, and widening that class is outside this dialog. So for types 1 to 14 the value is simply ignored. The setter's comment, the type-code comment and the file header say so, so nobody expects a submit event to carry it.

The value is read from mValue when qued is pressed, not copied at construction. That fits how the file already treats its type constants, which onClick compares at click time. A caller may therefore call setEventValue after show and still have it take effect, as long as that happens before the user confirms. Since dismiss() runs before the post, the read happens after dismissal, but mValue is untouched by dismiss, so that ordering does not matter.

Take ChatGroupMemberActivity's removal dialog as an example. Under the present lines, new UsualTipDialog(ctx, text, UsualTipDialog.TYPE_CHAT_GROUP_REMOVE) followed by a press on qued posts new EventBusValue(EventBusValue.TYPE_CHAT_REMOVEMEMBER, ""). With the new lines, the same call with no setter posts the same event with "", because mValue starts as "". With setEventValue("42") before show, the event is EventBusValue(TYPE_CHAT_REMOVEMEMBER, "42").

A second example covers the submit side. A dialog built with TYPE_RKZF and given setEventValue("x") posts new EventBusSubmit(EventBusSubmit.TYPE_RKZF) today and after the change alike. The value never appears, because that branch does not touch mValue. A dialog from the two-argument constructor still has mType 0 and still only dismisses, whatever value it holds.

There are a few edge cases. setEventValue(null) and the five-argument constructor with a null value both leave mValue as "", so a careless caller cannot turn the payload into null. Calling the setter twice keeps the last value. Pressing qux never posts anything, value or not, since that branch only dismisses.

In onClick only the five EventBusValue branches change. Each keeps its own EventBusValue type constant, with the same mapping of TYPE_CHAT_GROUP_REMOVE to TYPE_CHAT_REMOVEMEMBER, TYPE_SQMD to TYPE_ZDXQ_SQMD, TYPE_SCHY to TYPE_CHAT_SCHY and TYPE_ZYQZ to TYPE_CHAT_ZYQZ. Only the literal "" becomes mValue. I leave the chain's structure as it is. Folding it into a table would be a separate and larger change, and the order of the comparisons stays exactly as now.

Three comments become inaccurate and have to be mended. The file header says types 15 to 19 post "an empty string payload". The comment on the type codes only speaks of comparison with mType. The comment on the TYPE_GPCZ branch says EventBusValue is posted "with an empty string rather than null". Each now describes the value as empty unless the caller supplies one, and the last one keeps the point that it is never null.

Nothing a current caller writes changes meaning. The constructors they use keep their signatures. The public type constants keep their names and values. The new constructor has five parameters, so it cannot capture any existing call. Every existing dialog has mValue equal to "", so every event it posts is byte for byte what it posts now.

A test should open the dialog with each of the five value types and subscribe to EventBusValue. It should check that pressing qued with no value set delivers "" and that after setEventValue("42") it delivers "42". A null passed to the setter or to the five-argument constructor should deliver "". Setting a value on a submit type such as TYPE_RKZF should still produce an EventBusSubmit with TYPE_RKZF and no value event. A value set after show but before the click should be honoured. Pressing qux should post nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-line confirmation dialog. When qued is pressed, it dismisses itself and posts one
  * EventBus event chosen by the type code given at construction. Types 1 to 14 post EventBusSubmit
- * events, and types 15 to 19 post EventBusValue events with an empty string payload. qux only
- * dismisses, and the posted event is the dialog's only output.
+ * events, and types 15 to 19 post EventBusValue events whose payload is the dialog's event value,
+ * an empty string unless the caller supplies one through setEventValue or the five-argument
+ * constructor. qux only dismisses, and the posted event is the dialog's only output.
  */
 package com.sydanex.jtyh.selfUi.dialog;
 
@@ -24,7 +25,9 @@
 
     /**
      * Type codes for the constructors' type argument, each compared with mType in onClick. They
-     * are not final, so onClick compares against their values at click time.
+     * are not final, so onClick compares against their values at click time. The types from
+     * TYPE_GPCZ to TYPE_ZYQZ post an EventBusValue carrying the event value; the others post an
+     * EventBusSubmit and ignore it.
      */
     public static int TYPE_ZYYD = 1;
     public static int TYPE_PZQX_YGGL = 2;
@@ -58,6 +61,11 @@
      */
     String mContent2;
     int mType;
+    /**
+     * Payload posted with the EventBusValue types (15 to 19). It starts as an empty string and is
+     * never null, so subscribers get "" when no value was supplied, as before.
+     */
+    String mValue = "";
 
     public UsualTipDialog(Context context, String content,int type) {
         super(context, R.style.TransparentDialogStyle);
@@ -75,6 +83,15 @@
     }
 
     /**
+     * Like the four-argument constructor, but also sets the value carried by the EventBusValue
+     * types. A null value is stored as an empty string.
+     */
+    public UsualTipDialog(Context context, String content,String content2,int type,String value) {
+        this(context, content, content2, type);
+        setEventValue(value);
+    }
+
+    /**
      * This constructor leaves mType at 0, which matches no type constant, so pressing qued only
      * dismisses.
      */
@@ -82,6 +99,24 @@
         super(context, R.style.TransparentDialogStyle);
         this.mcontext = context;
         mContent = content;
+    }
+
+    /**
+     * Sets the value posted with the EventBusValue types when qued is pressed, for example the id
+     * of the member to remove. It has no effect on the EventBusSubmit types. Null is stored as an
+     * empty string. The value is read at click time, so it may also be set after show. Returns this
+     * dialog so the call can be chained.
+     */
+    public UsualTipDialog setEventValue(String value) {
+        mValue = value == null ? "" : value;
+        return this;
+    }
+
+    /**
+     * Returns the value that qued will post with an EventBusValue type; "" when none was set.
+     */
+    public String getEventValue() {
+        return mValue;
     }
 
     @Override
@@ -145,18 +180,19 @@
                 }else if(mType == TYPE_DIANC_CLEARGWC) {
                     EventBus.getDefault().post(new EventBusSubmit(EventBusSubmit.TYPE_DIANC_CLEARGWC));
                 }else if(mType == TYPE_GPCZ) {
-                    // From TYPE_GPCZ on, EventBusValue is posted with an empty string rather than
-                    // null. TYPE_CHAT_GROUP_REMOVE maps to TYPE_CHAT_REMOVEMEMBER, TYPE_SQMD to
-                    // TYPE_ZDXQ_SQMD, TYPE_SCHY to TYPE_CHAT_SCHY and TYPE_ZYQZ to TYPE_CHAT_ZYQZ.
-                    EventBus.getDefault().post(new EventBusValue(EventBusValue.TYPE_GPCZ,""));
+                    // From TYPE_GPCZ on, EventBusValue is posted with mValue, which is an empty
+                    // string unless the caller set one, and never null. TYPE_CHAT_GROUP_REMOVE maps
+                    // to TYPE_CHAT_REMOVEMEMBER, TYPE_SQMD to TYPE_ZDXQ_SQMD, TYPE_SCHY to
+                    // TYPE_CHAT_SCHY and TYPE_ZYQZ to TYPE_CHAT_ZYQZ.
+                    EventBus.getDefault().post(new EventBusValue(EventBusValue.TYPE_GPCZ,mValue));
                 }else if(mType == TYPE_CHAT_GROUP_REMOVE) {
-                    EventBus.getDefault().post(new EventBusValue(EventBusValue.TYPE_CHAT_REMOVEMEMBER,""));
+                    EventBus.getDefault().post(new EventBusValue(EventBusValue.TYPE_CHAT_REMOVEMEMBER,mValue));
                 }else if(mType == TYPE_SQMD) {
-                    EventBus.getDefault().post(new EventBusValue(EventBusValue.TYPE_ZDXQ_SQMD,""));
+                    EventBus.getDefault().post(new EventBusValue(EventBusValue.TYPE_ZDXQ_SQMD,mValue));
                 }else if(mType == TYPE_SCHY) {
-                    EventBus.getDefault().post(new EventBusValue(EventBusValue.TYPE_CHAT_SCHY,""));
+                    EventBus.getDefault().post(new EventBusValue(EventBusValue.TYPE_CHAT_SCHY,mValue));
                 }else if(mType == TYPE_ZYQZ) {
-                    EventBus.getDefault().post(new EventBusValue(EventBusValue.TYPE_CHAT_ZYQZ,""));
+                    EventBus.getDefault().post(new EventBusValue(EventBusValue.TYPE_CHAT_ZYQZ,mValue));
                 }
                 // An mType that matches none of the nineteen constants reaches here having posted
                 // nothing.
